The mirror manager tells its listener when the target route becomes connected, but it does not report that connection once, and it never reports losing it. Any later route-changed event for the connected route can repeat onConnected. If the route is unselected elsewhere or disappears, nothing is reported, so the screen keeps showing mirroring as active.

The manager should track whether it is connecting or connected and report onConnected only on the step into the connected state. It should let callers ask whether it is connected. A connection that drops without the app asking for it should be reported once. Existing ConnectionListener implementations must keep compiling unchanged.

Today the route callback calls onConnected in two places. One is onRouteChanged, when the route has the target name, status code 6 and isRouteSelected. The other is onRouteSelected, when the route has the target name and status code 6. Neither place checks whether a connection was already reported. Every onRouteChanged for a connected target route therefore repeats onConnected. Such events probably also come from changes unrelated to the connection, such as description or volume updates. Take three changed events in a row for the target route at status 6 and selected: the present lines call onConnected three times.

The other direction is not covered at all. onRouteRemoved only rebuilds the list through refreshRoutes. There is no onRouteUnselected override, and onRouteChanged ignores a target route whose status leaves 6. If the system or another app moves the display away from the target route, the manager does not notice. The same holds when the route vanishes or the remote end stops reporting connected. One caller sets its mirror-mode display from isTargetRouteSelected, and that method only compares the stored route's name. So the stale state lasts even when the caller asks again, since the stored route keeps the target name.

I want the manager to keep an explicit connection state with three values: idle, connecting and connected. I use private int constants, which matches the plain style of the file better than an enum with its own methods. connect moves to connecting unless it is already connected. The timeout task returns from connecting to idle. A callback that sees the target at status 6 moves to connected. A drop from connected moves back to idle. The state stays private. Callers get isConnected, which reads true only in the connected state.

The notifications go through two helpers placed next to the callback class. markConnected does what both callbacks do today: it stores the route in selectedRoute and removes delayConnectTask. It also clears pendingSelect, so a later refreshRoutes cannot select the route again after it is connected. It calls onConnected only if the state was not already connected. markConnectionLost does nothing unless the state is connected. Otherwise it logs the reason, returns to idle and notifies the disconnect listener. Two signals can describe the same drop, for example an unselect followed by a change event with a new status. Because of this check, only the first one reports.

Reporting the drop needs somewhere to go. The obvious place would be a third method on ConnectionListener. But both presenters implement that interface with anonymous classes that define only onConnected and onConnectTimeout. A new abstract method would break both of them. I add a separate nested DisconnectListener with onDisconnected and a setter for it. Callers that never set it see no loss reports and keep everything else they get today.

Three signals count as a loss. The first is onRouteUnselected for the route held in selectedRoute. The second is onRouteRemoved for that route, checked before refreshRoutes rebuilds the list. The third is onRouteChanged for a target-named route that no longer has both status 6 and selected, when it is the stored route. I compare by identity with selectedRoute rather than by name. The stored object is exactly the route that markConnected or selectRoute recorded, or the route read from the router in the constructor. Route objects are probably stable for the router's lifetime, so identity is reliable. It also keeps a second route with the same name from ending a connection it has nothing to do with.

disconnect needs care. It selects the default route when the stored route is selected and has the target name. That selection probably causes an onRouteUnselected for the target route, which the new code would otherwise report as a loss. A disconnect the app asked for is not a lost connection. So disconnect sets the state to idle before it switches routes, and markConnectionLost then returns early. There is a second guard as well: selectRoute sets selectedRoute to the default route before the reflective select. By the time the unselect arrives, the target route no longer matches selectedRoute.

The constructor already reads the currently selected remote-display route into selectedRoute. If mirroring to the target is running when the manager is built, the state should start as connected. Otherwise, losing that mirror would never be reported, and a later change event would raise a fresh onConnected for a connection that already existed. The constructor therefore sets connected when isTargetRouteSelected holds and readStatusCode of the stored route is 6. Callers first construct and then call startDiscovery, and callbacks arrive only after that. So this initial state is settled before any event can read it.

The timeout needs one adjustment. Today delayConnectTask clears pendingSelect and calls onConnectTimeout. Now it also returns to idle, but only from connecting. connect can be called while the state is connected. The present code then selects the already selected route, and probably no selection callback follows, so the timeout still fires after 5000 ms. I keep that sequence. Because the task leaves the connected state alone, a later drop is still reported. After a timeout from connecting, a late arrival of status 6 still calls onConnected through the change from idle to connected. That matches the present lines, which call onConnected whenever the conditions hold.

Two examples compare old and new. Start from idle, call connect with one matching route, and let onRouteSelected deliver the target at status 6. Then two onRouteChanged events follow at status 6 and selected. The old lines call onConnected three times, and the timeout is removed on the first. The new lines call onConnected once, report connected from isConnected, and remove the timeout the same way. In the second example, the display is then switched away elsewhere, so onRouteUnselected arrives for the stored route. The old lines have no override, so the inherited empty callback runs and nothing happens. The new lines log the loss, move to idle and call onDisconnected once. A following onRouteChanged for the same route at a lower status finds the state idle and stays silent.

Some edge cases stay as they are. isTargetRouteSelected still only compares names and still says nothing about being connected. selectedRoute is not cleared on a loss, because callers use that method to drive their mirror-mode view, and changing what it returns is outside this task. A route removed while the state is connecting is not reported, since nothing was connected. The connect timeout still covers that case. setListener(null) in the presenters still stops onConnected and onConnectTimeout, and the disconnect listener is independent of it.

Comments need updating. The class header says the callback calls onConnected once the target reports status 6. It should say the report happens on the first step into connected and mention the separate loss report. The delayConnectTask comment should say the task also leaves the connecting state. The disconnect comment should say it leaves the connected state without a loss report. The two route callbacks keep their debug logging, and onRouteUnselected logs in the same format.

A test should drive the RouteCallback with a mocked router and routes whose getStatusCode and isSelected return chosen values. It should pin these behaviours. Repeated status-6 change events give exactly one onConnected. An unselect or removal of the stored route after connected gives exactly one onDisconnected, even if followed by a status change. disconnect followed by the unselect it causes gives no onDisconnected. A timeout after connect leaves isConnected false, and a later status-6 selection still reports onConnected. A manager built while the target is already at status 6 reports a loss without having seen onConnected first.

@@ -3,7 +3,8 @@
  * targetRouteName. startDiscovery registers RouteCallback with active scanning, and every route
  * addition or removal rebuilds the routes list from the router. connect selects the first match,
  * or sets pendingSelect so the next rebuild selects it, and posts a 5000 ms timeout. The callback
- * cancels that timeout and calls onConnected once the target route reports status 6. The
+ * cancels that timeout and calls onConnected when the target route first reports status 6; a drop
+ * of that connection that disconnect did not cause is reported once to the disconnect listener. The
  * no-argument Handler binds to the creating thread's Looper, so the object must be built on a
  * thread that has one.
  */
@@ -32,16 +33,26 @@
     private ConnectionListener listener;
     private Handler handler = new Handler();
 
+    // Connection states tracked from the route callbacks.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+    private int connectionState = STATE_IDLE;
+    private DisconnectListener disconnectListener;
+
     /**
      * Runs 5000 ms after connect unless a connected callback or disconnect removes it first;
      * clearing pendingSelect stops a later route rebuild from selecting after the timeout has been
-     * reported.
+     * reported, and a connecting state falls back to idle.
      */
     private Runnable delayConnectTask = new Runnable() {
         @Override
         public void run() {
             TvLog.logDebug(TAG, "mDelayConnect");
             pendingSelect = false;
+            if (connectionState == STATE_CONNECTING) {
+                connectionState = STATE_IDLE;
+            }
             if (listener != null) {
                 listener.onConnectTimeout();
             }
@@ -63,6 +74,11 @@
         // 4: remote display route type
         selectedRoute = mediaRouter.getSelectedRoute(4);
         routeCallback = new RouteCallback();
+        // A mirror already running when the manager is built counts as connected, so its loss is
+        // reported too.
+        if (isTargetRouteSelected() && readStatusCode(selectedRoute) == 6) {
+            connectionState = STATE_CONNECTED;
+        }
     }
 
     /**
@@ -98,6 +114,38 @@
         return selected;
     }
 
+    /**
+     * Moves to the connected state and reports it once; further events for a route that is
+     * already connected only refresh selectedRoute.
+     */
+    private void markConnected(RouteInfo route) {
+        selectedRoute = route;
+        handler.removeCallbacks(delayConnectTask);
+        pendingSelect = false;
+        if (connectionState == STATE_CONNECTED) {
+            return;
+        }
+        connectionState = STATE_CONNECTED;
+        if (listener != null) {
+            listener.onConnected();
+        }
+    }
+
+    /**
+     * Leaves the connected state after the stored route was unselected, removed or stopped
+     * reporting status 6; only a drop from the connected state is reported.
+     */
+    private void markConnectionLost(String reason) {
+        if (connectionState != STATE_CONNECTED) {
+            return;
+        }
+        TvLog.logDebug(TAG, "connectionLost:" + reason);
+        connectionState = STATE_IDLE;
+        if (disconnectListener != null) {
+            disconnectListener.onDisconnected();
+        }
+    }
+
     class RouteCallback extends MediaRouter.SimpleCallback {
 
         @Override
@@ -111,21 +159,23 @@
             TvLog.logDebug(TAG,
                     "onRouteChanged:" + route.getName() + " info:" + route.getDescription() + " getStatusCode:" + readStatusCode(route)
                             + " isSelected:" + isRouteSelected(route));
+            if (!route.getName().equals(targetRouteName)) {
+                return;
+            }
             // status code 6: connected
-            if (route.getName().equals(targetRouteName)
-                    && readStatusCode(route) == 6
-                    && isRouteSelected(route)) {
-                selectedRoute = route;
-                handler.removeCallbacks(delayConnectTask);
-                if (listener != null) {
-                    listener.onConnected();
-                }
+            if (readStatusCode(route) == 6 && isRouteSelected(route)) {
+                markConnected(route);
+            } else if (route == selectedRoute) {
+                markConnectionLost("status changed");
             }
         }
 
         @Override
         public void onRouteRemoved(MediaRouter router, RouteInfo route) {
             TvLog.logDebug(TAG, "onRouteRemoved:" + route.getName());
+            if (route == selectedRoute) {
+                markConnectionLost("route removed");
+            }
             refreshRoutes();
         }
 
@@ -135,11 +185,15 @@
             // status code 6: connected
             if (route.getName().equals(targetRouteName)
                     && readStatusCode(route) == 6) {
-                selectedRoute = route;
-                handler.removeCallbacks(delayConnectTask);
-                if (listener != null) {
-                    listener.onConnected();
-                }
+                markConnected(route);
+            }
+        }
+
+        @Override
+        public void onRouteUnselected(MediaRouter router, int type, RouteInfo route) {
+            TvLog.logDebug(TAG, "onRouteUnselected:" + route.getName());
+            if (route == selectedRoute) {
+                markConnectionLost("route unselected");
             }
         }
     }
@@ -206,6 +260,9 @@
      * another 5000 ms.
      */
     public void connect() {
+        if (connectionState != STATE_CONNECTED) {
+            connectionState = STATE_CONNECTING;
+        }
         if (routes.size() >= 1) {
             selectRoute(routes.get(0));
         } else if (routes.size() <= 1) {
@@ -216,12 +273,16 @@
     }
 
     /**
-     * Drops any pending select and timeout, then switches to the default route only when the
-     * stored route is both selected and named as the target.
+     * Drops any pending select and timeout and leaves the connected state without a loss report,
+     * then switches to the default route only when the stored route is both selected and named as
+     * the target.
      */
     public void disconnect() {
         pendingSelect = false;
         handler.removeCallbacks(delayConnectTask);
+        // A requested disconnect is not a lost connection, so the state is left before the
+        // default route is selected.
+        connectionState = STATE_IDLE;
         if (isRouteSelected(selectedRoute) && isTargetRouteSelected()) {
             TvLog.logDebug(TAG, "disConnect");
             selectRoute(mediaRouter.getDefaultRoute());
@@ -229,6 +290,18 @@
     }
 
     /**
+     * True from a reported connection, or a target already connected at construction, until the
+     * connection is lost or disconnect is called.
+     */
+    public boolean isConnected() {
+        return connectionState == STATE_CONNECTED;
+    }
+
+    public void setDisconnectListener(DisconnectListener disconnectListener) {
+        this.disconnectListener = disconnectListener;
+    }
+
+    /**
      * True when the last stored route has the target name; this says nothing about whether it is
      * connected.
      */
@@ -245,4 +318,12 @@
 
         void onConnectTimeout();
     }
+
+    /**
+     * Told once when a connected target route is unselected, removed or stops reporting status 6
+     * without a disconnect call.
+     */
+    public static interface DisconnectListener {
+        void onDisconnected();
+    }
 }
